While a player carries the bird, it should stay in its flying state for the whole carry. At the moment the flag can drop to "not flying" for single ticks, so clients see it flicker. The bird was usually on the ground when it was picked up, and the server-side take-off and landing rules still treat it as grounded. Those rules and the ground hop should leave a carried bird alone.

In the movement tick, the carrier branch runs after `ensureBirdType` and `updateWings`. Whenever a carrier is followed or adopted, `updateCarriedByPlayerPosition` stops pathing, sets `f_19794_` to true, turns gravity off, zeroes velocity, places the bird with `m_6034_` and sets the flying flag. After that, the same tick still runs the hop check and the server block, and both read `m_20096_()`. The bird is almost always picked up while standing on the ground. Once collision is off, its movement probably just moves the position without recomputing the on-ground state, and setting the position each tick does not touch it either. So a carried bird most likely keeps reading as grounded for the whole carry.

On the server, that stale value feeds the second branch of the flag chain: `isFlyingBird() && m_20096_() && m_188503_(20) == 0` clears the flag. The carry code set it to true earlier in the same tick, and this branch can clear it again before the tick ends. If the synced data goes out after the entity ticks, as it probably does, the client sees "not flying" for that tick. For a bird carried for 100 ticks, about 5 of those ticks go out as not flying. Then the next tick sets the flag back, so anything that draws from `isFlyingBird()` flickers. With the guard, the flag stays true on every one of those 100 ticks.

I considered forcing the bird off the ground inside the carry code instead. The wing logic in `updateWings` also reads `m_20096_()`, and `softenCarrierFall` opens the wings fully only while the carrier falls. That suggests the folded-wing look while perched is intended, and changing the ground state would alter it. Guarding the movement tick itself is narrower. I take `isBeingCarried()` once, right after the carrier branch. At that point it is true after a carrier is followed or adopted, and false after `clearCarrier` has emptied the id and dismounted. When it is true, the flying-flag chain is skipped entirely. That also means a carried bird can never reach the take-off branch and its 0.32 upward push.

The hop gets the same guard. Today the zeroed velocity happens to keep `isMovingOnGround()` false, so a carried bird does not hop. That depends on ordering, though, and an explicit check makes the intent clear. I put the guard after `--jumpTimer` so the timer keeps counting down as before. Seed taming stays outside the guard, so taming works exactly as it does now. Uncarried birds are unaffected: `carried` is false for them and every condition reads the same. I also update the method's comments so they mention the carried case.

A test should pick up a tamed bird that is standing on the ground and run many server ticks while it rides the player. It should check that `isFlyingBird()` is true after every tick. A second check should confirm that once the bird is released by a right-click, the flag can again be cleared after it lands.

@@ -182,7 +182,8 @@
     /**
      * Runs every tick on both sides. The branch order matters: a carrier that can be found is
      * followed; a carrier id with no matching player is cleared; riding a player with no id adopts
-     * that player; otherwise collision and gravity come back on.
+     * that player; otherwise collision and gravity come back on. A bird that is still carried
+     * after that step skips the ground hop and the server's flying-flag changes.
      */
     @Override
     public void m_8107_() {
@@ -203,9 +204,13 @@
             this.m_20242_(false);
         }
 
-        // A hop fires every 15 ticks while the bird is on the ground and moving. It sets upward
-        // speed to 0.25 and adds 0.2 along the facing direction.
-        if (--jumpTimer <= 0 && this.m_20096_() && isMovingOnGround()) {
+        // While carried, collision is off and the on-ground state is not refreshed, so the bird
+        // can still read as grounded from before it was picked up. Nothing below may trust it.
+        boolean carried = isBeingCarried();
+
+        // A hop fires every 15 ticks while the bird is on the ground, moving and not carried. It
+        // sets upward speed to 0.25 and adds 0.2 along the facing direction.
+        if (--jumpTimer <= 0 && !carried && this.m_20096_() && isMovingOnGround()) {
             Vec3 movement = this.m_20184_();
             this.m_20334_(movement.f_82479_, 0.25D, movement.f_82481_);
             float velX = Mth.m_14031_(this.m_146908_() * ((float) Math.PI / 180F));
@@ -216,17 +221,20 @@
 
         // Server only. Being airborne always sets flying. A grounded bird that is still flagged as
         // flying clears the flag with a 1-in-20 chance per tick. An unflagged bird takes off with
-        // a 1-in-400 chance and a 0.32 upward push.
+        // a 1-in-400 chance and a 0.32 upward push. A carried bird keeps the flag the carry code
+        // set and is left out of all three rules.
         if (!this.m_9236_().f_46443_) {
             tickDroppedSeedTaming();
 
-            if (!this.isFlyingBird() && !this.m_20096_()) {
-                this.setFlyingBird(true);
-            } else if (this.isFlyingBird() && this.m_20096_() && this.f_19796_.m_188503_(20) == 0) {
-                this.setFlyingBird(false);
-            } else if (!this.isFlyingBird() && this.f_19796_.m_188503_(400) == 0) {
-                this.setFlyingBird(true);
-                this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.32D, 0.0D));
+            if (!carried) {
+                if (!this.isFlyingBird() && !this.m_20096_()) {
+                    this.setFlyingBird(true);
+                } else if (this.isFlyingBird() && this.m_20096_() && this.f_19796_.m_188503_(20) == 0) {
+                    this.setFlyingBird(false);
+                } else if (!this.isFlyingBird() && this.f_19796_.m_188503_(400) == 0) {
+                    this.setFlyingBird(true);
+                    this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.32D, 0.0D));
+                }
             }
         }
     }
